A club screen always opens on a fixed tab: the last one in Arabic and the first one in English. A screen that launches it cannot ask for a particular section, such as the third tab. A user who was reading one tab of a club also lands back on the default tab the next time they open that club. The screen should open on a tab the launching intent asks for, if one is given. Otherwise it should reopen on the tab last viewed for that club, and only then fall back to today's language default. Bad or out-of-range requests must never crash the screen.

Today `onCreate` chooses the opening page in one place. After the adapter is set, it checks the language a second time. For Arabic it calls `pager.setCurrentItem(titles.length - 1)`, and for English it calls `pager.setCurrentItem(0)`. Nothing else is consulted. The intent already carries `menu_id`, `detailID` and `detailName` as strings, but no extra can influence the tab. `onPause` is empty, so nothing about the user's position survives once the activity is gone.

Two gaps follow from this. First, a caller that wants to send the user straight to a section of a club has no way to do it. `SubCategoryActivity` builds an intent for this class and can only set the three existing extras. Second, the user's last tab for a club is forgotten. Coming back to the same club always resets to the language default, which is a small but constant annoyance on a screen people revisit.

The opening tab needs a clear priority. An explicit request in the intent wins, because the caller knows why it is opening the screen. Next comes the tab remembered for this club. Last comes the existing language default, kept exactly as it is today: `count - 1` in Arabic and `0` in English. Keeping that fallback unchanged means a first visit without the new extra behaves exactly as now.

For the request I use an intent extra named `tab`. Callers must type that name, so it becomes a public constant next to `ARG_MENU_ID`. The existing extras are all strings, and `onCreate` parses them with `Integer.parseInt`, so the natural form is a numeric string like "2". A caller could just as easily call `putExtra` with an int, though. Instead of `getString`, which would quietly return null for an int extra, I read the raw value with `Bundle.get`. An `Integer` is accepted as is, and a `String` is trimmed and parsed.

Unlike the required ids, this extra is optional. A missing value or a non-numeric one must not throw, so the `NumberFormatException` is caught, printed the way the RTL switch prints its exception, and treated as "no request". I do not need to check `getExtras()` for null here. By the time the opening tab is chosen, `onCreate` has already dereferenced it three times, so it cannot be null at that point.

The position in the extra means the pager position, and it means the same thing in both languages. `getItem` picks the fragment from the position alone: position 2 is always `PageFragment.newInstance(mid, 37)`, whether the titles come from `club_titles_ar` or `club_titles_en`. A caller asking for "2" therefore gets the same section regardless of the user's language, and I say so in the constant's comment.

To remember the last tab I use `SharedPreferences`, which is part of the platform and only needs a new import. The obvious alternative is the instance-state bundle. That only lives across a recreation of the same activity, and the pager probably restores its own position in that case already, since it has an id. It does nothing for a fresh visit to the same club, and a fresh visit is the case I care about.

The write goes into the existing empty `onPause`, using `apply()` so the pause is not held up by disk work. I only write when `pager` and `adapter` exist and the adapter has at least one page, so a half-built screen does not store a meaningless position.

The key has to identify the club. `detailID` is the club's id, but `HallActivity` extends this class and presumably reuses `detailID` for halls. A hall and a club with the same numeric id would then share an entry. Prefixing the key with `getClass().getSimpleName()` keeps "ClubActivity_12" and "HallActivity_12" apart without the subclass having to do anything.

Stored and requested values can both be out of range. A caller might send "7". An entry might have been written when a title array had more items than it has now. Everything therefore goes through a small clamp into `0..count-1`: negatives become 0, and anything past the end becomes the last tab. When the titles array is empty I skip all of this and return the old default unchanged, so even that odd case does exactly what it does today.

I also compute the language once, into a local `arabic` flag. The old code called `LangHelper.getLangShortName(getBaseContext()).equals("ar")` twice, once for titles and once for the opening tab. The new helper needs the same answer as the title branch, so reading it once guarantees the titles, the direction and the default tab agree. The first `if` then tests the flag, and the second check goes away. The class header comment claims the Arabic pager "opens on the last tab", which is no longer unconditionally true, so it gets rewritten to state the new order. The comment over the old `setCurrentItem` block changes the same way.

Some examples with three titles. In Arabic, with no extra and nothing stored, the present code opens on 2 and so does the new code. In English, with the extra "1", the present code ignores it and opens on 0, while the new code opens on 1. With the extra "abc" the new code prints the parse error and falls back. Nothing stored gives 0 in English. If the user left club 12 on tab 2 in English, the present code reopens on 0 and the new code reopens on 2. With the extra "7" the new code opens on 2 after clamping.

On a rotation, the intent still carries any `tab` extra, so `onCreate` picks it again. The pager's own restored state probably takes over right after, and that keeps the user where they were. That interaction still deserves a manual check, but nothing in this screen depends on the order.

For tests, the existing test builds `ClubActivity` instances through its `club` helper. It should pin down four things: a string extra and an int extra each select that pager position; an out-of-range extra is clamped to the last index; a non-numeric extra falls back to the language default; and a position written in `onPause` is used on the next launch for the same `detailID` but not for a different one. Because preferences persist, tests should clear the "club_tabs" file between cases, or remembered tabs will leak from one case into the next.

@@ -3,13 +3,15 @@
  * launching intent's string extras. It then picks an Arabic or English tab-title array and window
  * title, and hands the titles to MyPagerAdapter. The adapter chooses each tab's fragment by
  * position, passing detailID to the first two tabs and mid to the third, so the extras must be
- * parsed before the adapter is built. In Arabic the window is switched to right-to-left and the
- * pager opens on the last tab, and pressing back sets Globals.globalTabPosition to 1 before the
- * activity closes.
+ * parsed before the adapter is built. In Arabic the window is switched to right-to-left. The
+ * pager opens on the tab named by the optional tab extra, else on the tab last viewed for this
+ * club, else on the last tab in Arabic and the first in English. Pressing back sets
+ * Globals.globalTabPosition to 1 before the activity closes.
  */
 package com.group.nerva.uaehandball.Clubs;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,16 @@
 public class ClubActivity extends BaseDrawerActivity {
     //detail activity
     private static final String ARG_MENU_ID = "menu_id";
+    /**
+     * Optional extra naming the pager position to open on, as a string like the other extras
+     * ("2") or as an int. Positions mean the same tab in both languages, because getItem picks
+     * the fragment from the position alone.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Preferences file holding the last viewed tab, one entry per screen class and detailID.
+     */
+    private static final String PREFS_TABS = "club_tabs";
     private final Handler handler = new Handler();
     private String[] titles;
     private PagerSlidingTabStrip tabs;
@@ -92,6 +104,65 @@
         }
     }
 
+    /**
+     * Picks the pager position to open on: a valid tab extra first, then the tab remembered for
+     * this club, then the language default. Requested and stored values are clamped into
+     * 0..count-1, so a stale entry from a longer title array still opens on a real tab.
+     */
+    private int resolveInitialTab(boolean arabic) {
+        int count = titles.length;
+        int defaultTab = arabic ? count - 1 : 0;
+        if (count <= 0) {
+            return defaultTab;
+        }
+
+        Integer requested = readRequestedTab();
+        if (requested != null) {
+            return clampTab(requested, count);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        String key = lastTabKey();
+        if (prefs.contains(key)) {
+            return clampTab(prefs.getInt(key, defaultTab), count);
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Reads the tab extra, accepting an int or a numeric string. A missing or non-numeric value
+     * gives null, so the screen falls back instead of failing the way the required ids do.
+     */
+    private Integer readRequestedTab() {
+        Object value = getIntent().getExtras().get(ARG_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys the remembered tab by the concrete screen class as well as detailID, so a subclass
+     * showing another kind of detail does not share entries with clubs of the same id.
+     */
+    private String lastTabKey() {
+        return getClass().getSimpleName() + "_" + detailID;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //set drawer menu
@@ -116,8 +187,12 @@
         detailID = Integer.parseInt(getIntent().getExtras().getString("detailID"));
         detailName = getIntent().getExtras().getString("detailName");
 
+        // The language is read once so that the titles, the window direction and the default
+        // opening tab below cannot disagree.
+        final boolean arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+
         //set if language ar
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        if (arabic) {
             // Arabic branch: the titles come from the Arabic array, and the window title is a
             // fixed Arabic prefix followed by detailName, where the English branch appends " Club"
             // instead.
@@ -147,15 +222,10 @@
         pager.setPageMargin(pageMargin);
         pager.setOffscreenPageLimit(0);
 
-        //check directions languages
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            // Arabic opens on the last tab, e.g. index 2 when there are three titles, and English
-            // opens on index 0.
-            pager.setCurrentItem(titles.length - 1);
-        }
-        else {
-            pager.setCurrentItem(0);
-        }
+        // The opening tab comes from the tab extra, then from the tab last viewed for this club,
+        // and only then from the language: Arabic opens on the last tab, e.g. index 2 when there
+        // are three titles, and English opens on index 0.
+        pager.setCurrentItem(resolveInitialTab(arabic));
 
         // Tabs stretch to share the strip's width. setViewPager then ties the strip to the pager,
         // so the strip takes its labels from getPageTitle and follows page swipes.
@@ -222,7 +292,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Remember the tab on screen for this club, so the next visit without a tab extra opens
+        // on it again. apply() writes in the background and does not hold up the pause.
+        if (pager != null && adapter != null && adapter.getCount() > 0) {
+            getSharedPreferences(PREFS_TABS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(lastTabKey(), pager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
